When the signed-in user holds none of the red, blue or green VIP colours, the member sign-in dialog still opens the first time a fresh batch of sign data arrives. Its reward row is empty, and the reward value that can be read back is whatever an earlier draw left behind. Screens that also serve non-VIP users need a way to skip the dialog for them, and to read back a reward of 0 when it is skipped. The current behaviour must stay the default so existing screens do not change.

Today showDialog only looks at the sign data. If the item list is empty, or today is already signed, it cancels. If the dialog is already visible it redraws. Otherwise it opens once per fresh batch, which it tracks through isGetSignData. The user's VIP status is only checked later, inside addVipItems. That method clears vip_container_2 and then tries red, blue and green in that order, each through i366Data.myData. If none of the three matches, no branch runs: showIntegral is never called, the container stays empty, and reawrdValue keeps its old value. The field comment already admits this stale value.

Here is a concrete case. The user has no VIP colour, the list holds one item, today is not signed, and isGetSignData is true. showDialog clears the flag, calls addVipItems, which draws nothing, and then calls show(). The user gets a dialog with an empty row, without even the trailing vipnum_10 image, because that image is only added by showIntegral. The main popup manager reads getRewardValue right after showDialog, so it may get 25 left over from an earlier red draw, or 0 if nothing was ever drawn. Neither value means anything for this user.

The request is for an option, not a new fixed rule. So I add a boolean field, skipWithoutVip, off by default, with a public setter and getter. The constructor stays as it is, because the popup manager builds the dialog with an activity and a dismiss listener, and that call must keep compiling and behaving the same. A screen that wants the new behaviour calls the setter once after construction.

The check belongs in showDialog, next to the existing "nothing to show" branch for an empty list. It does not belong in addVipItems. By the time addVipItems runs in the not-yet-showing path, the fresh-batch flag has already been cleared and show() follows right after. If I bailed out there, the flag would be consumed and the dialog could still open. So I add a branch right after the size check. If the option is on and the user has no VIP colour, reawrdValue is set to 0 and the dialog is cancelled. Apart from the reset, that is what the size-zero branch already does when there is nothing to draw.

Putting it there has a deliberate side effect: the fresh-batch flag is not cleared while the user is skipped. If the user gains a colour later, or the screen turns the option off, the next showDialog call still sees an unconsumed batch and opens the dialog normally. This seems right, because nothing was shown, so nothing was "used up".

The order of the checks matters a little. The new branch comes after the size check and before the signed-today check. An empty list still just cancels, as it does now, without touching the reward value, so that case stays exactly as it is. For a non-VIP user with the option on, it makes no difference whether today is already signed: either way the dialog ends up cancelled. The only extra effect is the reset to 0, which is what the task asks for.

To test the colours I add a small private helper, hasVipColour. It returns true when any of isVip_red, isVip_blue or isVip_green is true, using the same calls addVipItems already makes on myData. I considered having addVipItems report whether it matched, but that would mix drawing with a decision showDialog needs to make before drawing. A separate predicate is clearer. addVipItems keeps its own red, blue, green cascade, since that decides which reward applies and not whether one applies.

With the option on and the dialog already visible, the new branch also covers a user who loses VIP status between calls. The next showDialog closes the dialog instead of redrawing an empty row. Because the existing dismiss listener runs when cancel closes a showing dialog, the caller's follow-up logic runs just as it does when the user taps the reward button. When the dialog is not showing, the cancel call behaves like the one the empty-list branch already makes.

Now the same example with the option on. There is no VIP colour, one item, not signed, and a fresh batch. showDialog sets reawrdValue to 0, cancels, and leaves isGetSignData true. getRewardValue returns 0. For a red VIP whose first item has a red reward of 250, the option changes nothing: hasVipColour is true, so the flow reaches addVipItems. The reward is 250 / 10 = 25, showIntegral draws vipNums[2], vipNums[5] and vipnum_10, and getRewardValue returns 25. The same holds with the option off.

Several comments become false or incomplete, so they need updating. The class header says showDialog closes only on no items or already signed. I add a sentence about the optional skip and its default. The reawrdValue comment says the value stays at its previous value for non-VIP users, which now holds only while the option is off. The getRewardValue comment needs the same qualification. The new field gets its own comment saying it is off by default.

I leave several things alone. The reward-button handler does not change: it still cancels, queues the daily-sign request and marks today signed. The digit drawing in showIntegral does not change. The unused isVip parameter stays. The name reawrdValue stays as it is, because it is private and renaming it is not part of this task. No request sent to the server changes either; the option only affects what is drawn locally and what getRewardValue returns.

A test should pin down four things. First, with the option off, a non-VIP user with a fresh batch still gets the dialog shown and the flag cleared, exactly as today. Second, with the option on, the same user gets no dialog, a reward value of 0 even after an earlier non-zero draw, and a flag that stays true. Third, with the option on, a VIP user gets the same digits and reward as before. Fourth, an empty list still cancels and leaves the reward value untouched whatever the option says.

@@ -4,8 +4,10 @@
  * sign data as signed today. showDialog reads the shared member Task_Sign_Data from the
  * application object. It closes the dialog when there are no items or today is already signed,
  * refreshes the digits when the dialog is visible, and otherwise shows it once per fresh batch of
- * sign data. The dialog is not cancelable, so the back key does not close it; the given dismiss
- * listener runs whenever cancel closes it.
+ * sign data. With the option to skip users without a VIP colour turned on, such a user is treated
+ * like an empty list: the dialog is closed or stays hidden and the reward value reads 0. The
+ * option is off by default. The dialog is not cancelable, so the back key does not close it; the
+ * given dismiss listener runs whenever cancel closes it.
  */
 package com.i366.ui.dialog;
 
@@ -24,9 +26,16 @@
 public class I366DialogSignMember extends Dialog {
 	/**
 	 * Reward last drawn, already divided by 10, read through getRewardValue; it stays at its
-	 * previous value (0 at first) when the user has none of the three VIP colours.
+	 * previous value (0 at first) when the user has none of the three VIP colours, unless
+	 * skipWithoutVip is on, in which case showDialog resets it to 0 for such a user.
 	 */
 	private int reawrdValue;
+
+	/**
+	 * When true, showDialog closes the dialog or keeps it hidden for a user with none of the red,
+	 * blue or green VIP colours instead of showing an empty digit row. Off by default.
+	 */
+	private boolean skipWithoutVip;
 
 	private Activity activity;
 	private I366_Data i366Data;
@@ -78,12 +87,36 @@
 		});
 	}
 
+	/**
+	 * Turns skipping of users without a VIP colour on or off. While on, such a user never gets the
+	 * dialog, getRewardValue reads 0 after showDialog, and a fresh batch of sign data stays
+	 * unconsumed so it can still be shown once the user has a VIP colour or the option is off.
+	 * 
+	 * @param skipWithoutVip
+	 *            true to skip users without a VIP colour
+	 */
+	public void setSkipWithoutVip(boolean skipWithoutVip) {
+		this.skipWithoutVip = skipWithoutVip;
+	}
+
+	/**
+	 * Returns whether users without a VIP colour are skipped by showDialog.
+	 */
+	public boolean isSkipWithoutVip() {
+		return skipWithoutVip;
+	}
+
 	public void showDialog() {
 		if (!activity.isFinishing()) {
 			Task_Sign_Data data = i366Data.getSignData().getSignDataOfMember();
 			int size = data.getArrayListSize();
 			// No items means nothing to draw, so a showing dialog is closed.
 			if (size <= 0) {
+				cancel();
+			} else if (skipWithoutVip && !hasVipColour()) {
+				// Without a VIP colour there is no reward to draw either, so a showing dialog is
+				// closed and the fresh-batch flag is left for a later call.
+				reawrdValue = 0;
 				cancel();
 			} else {
 				if (data.isSignedToday()) {
@@ -124,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the user holds at least one of the red, blue or green VIP colours, the same
+	 * colours addVipItems picks a reward from.
+	 */
+	private boolean hasVipColour() {
+		return i366Data.myData.isVip_red() || i366Data.myData.isVip_blue() || i366Data.myData.isVip_green();
+	}
+
 	private void showIntegral(int sign, boolean isVip) {
 		vip_container_2.removeAllViews();
 		// Splits the decimal text of the value into digits: 25 gives "25", which draws vipNums[2]
@@ -143,7 +184,8 @@
 	}
 
 	/**
-	 * Returns the value set by the last addVipItems call that matched a VIP colour.
+	 * Returns the value set by the last addVipItems call that matched a VIP colour, or 0 after
+	 * showDialog skipped a user without a VIP colour while skipWithoutVip is on.
 	 */
 	public int getRewardValue() {
 		return reawrdValue;
